In the payment screen's side-effect handler, seven branches that move to another checkout screen each repeat the same navigation call and differ only in the action id. The repetition hides which side effect leads to which screen and lets the branches drift apart. Make that mapping easy to read, with the navigation call written once, and keep every destination and the safe navigation behaviour as they are today.

The `when` over `sideEffect` has seven branches that do one thing: call `findNavController().navigateSafely` with an `ActionOnlyNavDirections` built from an `R.id` action. Each branch spreads this over three lines, and only the id in the middle line carries information. The repetition has already produced a small inconsistency, because the last of these branches has a trailing comma that the other six lack. A new destination would probably be added by copying a branch, and a forgotten id in such a copy still compiles and opens the wrong screen.

I want each of these branches to be a single line that pairs a side effect with an action id. A private method on the fragment, `navigateWithAction(actionId: Int)`, can hold the shared call. I prefer this to a helper that accepts ready-made directions, because every branch would then still have to wrap its id in `ActionOnlyNavDirections`, which is half of the repetition. The price is that the method only serves actions without arguments, so a destination that needs an argument has to keep building its own directions. I also considered computing the id in a nested `when` and navigating once after it, but `NAVIGATE_TO_HOME` sits among these branches and goes through `navigationContract`, so one flat `when` stays easier to follow.

Two inputs show that the result is the same. For `PaymentNavigationAction.OPEN_UPI`, the present branch calls `navigateSafely` with directions for `R.id.action_mainPaymentScreen_to_upiAppsFragment`. The new branch passes that id to `navigateWithAction`, which builds the same directions and makes the same call. For a `PaymentSuccessAction`, both forms use `R.id.action_mainPaymentScreen_to_postPaymentFragment`, and neither reads anything from the side effect object itself.

The controller lookup deserves some care. Today `findNavController()` runs when a side effect is handled, not when the screen composes. The helper therefore looks the controller up inside its body on each call, and I do not store it in a property, since that could run the lookup too early or keep a stale controller. The receiver is still the fragment, because the helper is a member of it. The order of the branches and their conditions stay as they are, and so does the `NAVIGATE_TO_HOME` branch with its comment. The helper is private, so the generated members injector, which works with the fragment's injected analytics field, is unaffected, and so is the other code that only checks whether a fragment is a `PaymentMainFragment`.

The real risk here is a swapped id, which the compiler cannot catch because every id is an `Int`. A test worth having would emit each of the seven side effects with a test nav controller attached and assert which action is followed. It should also emit `NAVIGATE_TO_HOME` and check that `navigationContract` is called while the nav controller stays where it is.

@@ -147,30 +147,23 @@
     // back into the intent channel.
     handleSideEffects(viewModel.sideEffectFlow, lifecycleOwner) { sideEffect ->
       when (sideEffect) {
-        PaymentNavigationAction.OPEN_UPI -> findNavController().navigateSafely(
-          ActionOnlyNavDirections(R.id.action_mainPaymentScreen_to_upiAppsFragment)
-        )
-        PaymentNavigationAction.OPEN_WALLETS -> findNavController().navigateSafely(
-          ActionOnlyNavDirections(R.id.action_mainPaymentScreen_to_walletAppsFragment)
-        )
-        PaymentNavigationAction.OPEN_NET_BANKING -> findNavController().navigateSafely(
-          ActionOnlyNavDirections(R.id.action_mainPaymentScreen_to_netBankingFragment)
-        )
-        is OpenCardPaymentAction -> findNavController().navigateSafely(
-          ActionOnlyNavDirections(R.id.action_mainPaymentScreen_to_cardFragment)
-        )
-        is OpenRazorpayCheckoutAction -> findNavController().navigateSafely(
-          ActionOnlyNavDirections(R.id.action_mainPaymentScreen_to_checkoutFragment)
-        )
-        is PaymentSuccessAction -> findNavController().navigateSafely(
-          ActionOnlyNavDirections(R.id.action_mainPaymentScreen_to_postPaymentFragment)
-        )
+        PaymentNavigationAction.OPEN_UPI ->
+          navigateWithAction(R.id.action_mainPaymentScreen_to_upiAppsFragment)
+        PaymentNavigationAction.OPEN_WALLETS ->
+          navigateWithAction(R.id.action_mainPaymentScreen_to_walletAppsFragment)
+        PaymentNavigationAction.OPEN_NET_BANKING ->
+          navigateWithAction(R.id.action_mainPaymentScreen_to_netBankingFragment)
+        is OpenCardPaymentAction ->
+          navigateWithAction(R.id.action_mainPaymentScreen_to_cardFragment)
+        is OpenRazorpayCheckoutAction ->
+          navigateWithAction(R.id.action_mainPaymentScreen_to_checkoutFragment)
+        is PaymentSuccessAction ->
+          navigateWithAction(R.id.action_mainPaymentScreen_to_postPaymentFragment)
         // Leaves the checkout flow through the base class's navigationContract instead of this
         // fragment's nav graph.
         PaymentNavigationAction.NAVIGATE_TO_HOME -> navigationContract.navigateToHomeScreen(requireContext())
-        PaymentNavigationAction.OPEN_INAI_CHECKOUT -> findNavController().navigateSafely(
-          ActionOnlyNavDirections(R.id.action_mainPaymentScreen_to_inaiFragment),
-        )
+        PaymentNavigationAction.OPEN_INAI_CHECKOUT ->
+          navigateWithAction(R.id.action_mainPaymentScreen_to_inaiFragment)
         // Opens the wallet's load-money destination as a separate activity. The activity is
         // started for a result, so walletResultContract fires when it returns.
         PaymentNavigationAction.OPEN_WALLET_RECHARGE -> {
@@ -284,4 +277,11 @@
     // The hosting activity's checkout component fills the injected fields.
     (activity as CheckoutPaymentActivity).checkoutComponent().inject(this)
   }
+
+  /**
+   * Follows a nav graph action that takes no arguments. The controller is looked up on each call.
+   */
+  private fun navigateWithAction(actionId: Int) {
+    findNavController().navigateSafely(ActionOnlyNavDirections(actionId))
+  }
 }
